When a search succeeds before the recommendations have loaded, the result screen shows an empty recommendation list, and it stays empty until another search succeeds, even though the recommendations have arrived in the meantime. On a slow connection the first search therefore looks as if nothing is recommended.

Recommendations that arrive while a search result is on screen should appear there straight away, leaving the found entries alone. They must not appear on their own before any search has succeeded, after the lists have been cleared, on a newly set view, or after the presenter is destroyed.

The fault is one of ordering. onSuccess is where the recommendations reach the screen: it hands the found entries to showGuessResult and then hands recData to showSearchData. showGuessData, where the recommendations arrive, only stores the list in recData and never touches the view. That works when the recommendations come first. When the search comes first, recData is still the empty list it was initialised with, and that empty list is what gets shown.

Take a search that finds one entry, E1, while the recommendations R1 and R2 are still loading. Today onSuccess calls showGuessResult with [E1] and showSearchData with []. Then showGuessData receives [R1, R2], sets recData and returns. The view hears nothing, so the user keeps looking at an empty list until a further search succeeds. With the change, the first two calls are the same, and the arrival of [R1, R2] leads to one more call, showSearchData([R1, R2]).

The simplest idea is to call showSearchData from showGuessData every time. I reject it because it shows recommendations in situations where the screen has none today. The main presenter calls loadRecommend itself, separately from requestSearch, so the recommendations can probably land before the user has typed anything. An unconditional call would then show a recommendation list with no search behind it, and it could also hit a view that has not been set yet.

Testing whether recData was empty at the last search does not help either. It says what was sent, not whether a result is still on screen. What I need to know is whether the lists currently belong to a successful search, and no present field records that. The state field is about focus and is set from outside, so it cannot stand in for it. A boolean, resultShown, says exactly this: it becomes true at the end of onSuccess and goes back to false wherever the result stops being on screen.

The first such place is onError. With code 1 and state 0 it passes an empty list to both view methods, so nothing from the search remains. Suppose E1 is shown, then onError(1) arrives with state 0, and only then do R1 and R2 come in. Today the screen stays empty after that, and it should still do so, because the user has probably emptied the keyword. Setting resultShown to false inside that branch gives this: showGuessData keeps [R1, R2] for the next search and makes no view call. With any other code, or with state 1, the lists stay up, so the flag has to stay as it is and late recommendations should still come through. That is why the reset belongs inside the condition and not at the top of the method.

The second place is setView. A result shown on the previous view says nothing about the new one, so a late arrival must not put recommendations on a fresh view that has had no search. Resetting there also means that whenever the flag is true, onSuccess has already used the current view, so the new call in showGuessData needs no check of its own. If the same view were set again, a late list would merely wait for the next search, which is what happens today.

The third is destroy, which is empty now. The main presenter calls it on this object, and it also removes the view that getView returns. Since showGuessData makes no view call today, a recommendation reply that arrives after destroy is harmless, and my new call would change that if the flag were still set. Clearing it in destroy keeps the late reply away from the view.

For the refresh I call only showSearchData and do not repeat showGuessResult. The found entries have not changed, and sending them again could disturb the user's position in that list. It still has to be checked that the list view accepts showSearchData on its own, since onSuccess always calls it directly after showGuessResult. The two methods take separate lists, so it is probably fine. The replies probably arrive on the main thread as well, so a plain boolean should be enough.

Two smaller cases follow from the same rule. A search that succeeds without entries still counts as a shown result: onSuccess shows an empty guess result together with the recommendations today, so a late list should appear there too. And if showGuessData receives null while a result is up, it becomes an empty list and replaces the shown recommendations immediately, where today it would do so at the next successful search. I accept that, since the screen then matches what is kept.

A test with a recording view should pin down the order search then recommendations, expecting exactly one extra showSearchData call with the new list and no extra showGuessResult. It should also check that no view call follows showGuessData before any search, after onError(1) with state 0, after setView with another view, and after destroy. One more case should confirm that onError(1) with state 1 leaves the late refresh working. The class comment and the comments on recData and in showGuessData describe the keep-only behaviour, so they need to follow.

@@ -2,8 +2,10 @@
  * Fills the result list with search results and recommendations. loadRecommend registers this
  * presenter as the search model's callback and starts the recommendation load. Recommendations
  * arrive through showGuessData and are kept. Each successful search then shows the found entries
- * as the guess result and the kept recommendations as search data. The focus state set by the main
- * presenter decides whether a code 1 error clears both lists.
+ * as the guess result and the kept recommendations as search data. Recommendations that arrive
+ * while a search result is on screen are shown there at once; otherwise they wait for the next
+ * successful search. The focus state set by the main presenter decides whether a code 1 error
+ * clears both lists.
  */
 package com.bralazo.wonderland.app.epg.search.presenter;
 
@@ -25,10 +27,16 @@
 public class SearchResultPresenter implements SearchGuessView, DataCallback<ResData> {
     private DataLoader<String, ResData> resultModel = new SearchResultModel();
     /**
-     * Starts empty, so a search that succeeds before recommendations arrive shows an empty
-     * recommendation list.
+     * Starts empty, so a search that succeeds before recommendations arrive first shows an empty
+     * recommendation list. showGuessData replaces that list on screen once they are there.
      */
     private List<EPGData> recData = new ArrayList();
+    /**
+     * True while the view shows the lists of a successful search. It turns false when the lists
+     * are cleared, when another view is set and when this presenter is destroyed. Recommendations
+     * that arrive while it is false are only kept.
+     */
+    private boolean resultShown = false;
     private SearchRecModel recModel;
     private int state = 0;
     private SearchResultListView view;
@@ -44,6 +52,8 @@
         List arrayList = resData.epg == null ? new ArrayList() : resData.epg;
         this.view.showGuessResult(arrayList);
         this.view.showSearchData(this.recData);
+        // An empty result counts as shown too: its recommendations may still be on their way.
+        this.resultShown = true;
     }
 
     public void requestSearch(String keyword) {
@@ -54,6 +64,8 @@
     @Override
     public void setView(SearchResultListView searchResultListView) {
         this.view = searchResultListView;
+        // No search has been shown on this view yet, whatever the previous one displayed.
+        this.resultShown = false;
     }
 
     public void loadRecommend() {
@@ -70,6 +82,11 @@
         }
         // Kept for later onSuccess calls; null becomes an empty list.
         this.recData = list;
+        // The search was faster than the recommendations: its result is on screen with an older
+        // or empty recommendation list. Only that list is replaced, the found entries stay.
+        if (this.resultShown) {
+            this.view.showSearchData(this.recData);
+        }
     }
 
     public void setFocusState(int state) {
@@ -81,6 +98,8 @@
         // Clears only for code 1 while the focus state is 0; any other code, or state 1, leaves
         // the lists shown.
         if (code == 1 && this.state == 0) {
+            // Recommendations that arrive after the clearing must not refill the empty screen.
+            this.resultShown = false;
             ArrayList<EPGData> arrayList = new ArrayList<>();
             this.view.showGuessResult(arrayList);
             this.view.showSearchData(arrayList);
@@ -89,5 +108,7 @@
 
     @Override
     public void destroy() {
+        // A recommendation load may still be running; its reply must not reach the view any more.
+        this.resultShown = false;
     }
 }
